When the stream's data ends exactly where one of the growing chunks in toByteArray fills up, the method still allocates the next, twice-as-large chunk and leaves it empty. Near the size limit that wasted array can cause an OutOfMemoryError for data that would fit. Only allocate a chunk once more data is known to follow.

toByteArray fills chunks of 8192, 16384, 32768 bytes and so on. After a chunk is full it doubles bufSize and goes round the outer loop again. That next pass creates a new array of bytesToRead bytes and adds it to bufs before it has read anything. It only finds out on the first read call that the stream is exhausted. So whenever the input length is exactly the sum of the chunks so far and below 2147483639, another chunk, up to twice the last one, is allocated and thrown away.

For an 8192-byte stream this means a useless 16384-byte array. For a stream of 8192 × (2^17 − 1) bytes, the dead array is 1 GiB. It is held at the same moment concatenate allocates the result while bufs still pins every chunk. That peak can trip an OutOfMemoryError even though the data itself fits.

The method already uses a one-byte probe at the limit, the is.read() after the loop, and I follow the same idea. After each full chunk, if totalLen is still below 2147483639, I read a single byte. If it is -1, I return concatenate(bufs, totalLen) straight away. Otherwise I keep the byte as pending. The next chunk, once allocated, stores it at index 0, starts read at 1 and counts it in totalLen. Checking available() would be weaker, because it may return 0 while data still follows. Shrinking the next chunk would only reduce the waste, not remove it.

Edge cases. The probe runs only while totalLen is below the limit, so bytesToRead is at least 1 whenever a pending byte is stored. When the loop ends exactly at the limit, no byte is pending, and the existing read and OutOfMemoryError check stays as it is. A pending value of 255 becomes (byte) -1 in the chunk, which is correct, because pending itself is an int and -1 means none. An 8192-byte stream now ends with a single chunk in bufs. A 10000-byte stream reads byte 8193 by the probe, puts it at the head of the 16384-byte chunk, reads 1807 more bytes and returns 10000 bytes as before. The returned bytes are unchanged, so the UTF-8 string built by ResponseBodyReader stays the same. The stream does see one extra single-byte read after each full chunk that leaves totalLen below 2147483639. Tests should cover lengths 0, 8191, 8192, 8193 and 24576, the last being two full chunks, and check both the content and the absence of an extra allocation.

@@ -35,12 +35,20 @@
             ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
             int totalLen = 0;
             int bufSize = 8192;
+            // Byte read ahead after a full chunk, or -1 when none is pending
+            int pending = -1;
             // Reads into ever larger chunks, doubling the chunk size after each full one
             while (totalLen < 2147483639) {
                 int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
                 byte[] buf = new byte[bytesToRead];
                 bufs.add(buf);
                 int read = 0;
+                if (pending != -1) {
+                    buf[0] = (byte) pending;
+                    read = 1;
+                    totalLen++;
+                    pending = -1;
+                }
                 while (read < bytesToRead) {
                     int r = is.read(buf, read, bytesToRead - read);
                     if (r == -1) {
@@ -48,6 +56,13 @@
                     }
                     read += r;
                     totalLen += r;
+                }
+                // Checks for more data before allocating a larger chunk that may stay empty.
+                if (totalLen < 2147483639) {
+                    pending = is.read();
+                    if (pending == -1) {
+                        return concatenate(bufs, totalLen);
+                    }
                 }
                 // The size is doubled in a long and clamped, so bufSize cannot overflow.
                 long doubled = ((long) bufSize) << 1;
